If a drag is released less than HOVER_MOVEMENT_DELAY after entering a drop spot, and the tile has not moved yet in that drag, the move that is still waiting runs after the drop anyway. The tiles then animate into an order that the adapter never receives and no TileReorderEvent announces. A drag that has ended must leave no pending move able to rearrange the tiles.

Entering a ReOrderDetectView sets tileHoverIndex and posts a MoveTheTile for HOVER_MOVEMENT_DELAY later. When that runnable fires, it acts only if currentTileIndex is at least 0 and the same spot is still hovered. On ACTION_DRAG_ENDED, currentTileIndex is reset to -1 only inside the branch that commits a changed order. If the tile has not moved, currentTileIndex stays at originalTileIndex. On a drop the platform probably sends no ACTION_DRAG_EXITED to the spot under the finger, so tileHoverIndex keeps that spot's position. Both guards in MoveTheTile still pass after the drag is over.

Take four tiles A, B, C, D. I start dragging B, so originalTileIndex and currentTileIndex are both 1. I enter the spot for index 3 and let go 100 ms later. The ENDED case sees currentTileIndex equal to originalTileIndex, so it skips the adapter and leaves currentTileIndex at 1. About 200 ms later MoveTheTile(3) runs. Its checks pass: 1 is at least 0, 3 equals tileHoverIndex, 3 is not 1, and 3 is not 2. It starts the animation, reorders the working list to A, C, B, D and sets currentTileIndex to 2. The adapter is never called and no TileReorderEvent is posted. The screen probably shows that order until the next refresh rebuilds the grid. With the fix, the drag end sets currentTileIndex to -1 and tileHoverIndex to -1. The pending runnable fails its first check and does nothing.

The right place for this is stopMovementMode, because every ACTION_DRAG_ENDED path already calls it right after any commit. I will clear currentTileIndex, originalTileIndex and tileHoverIndex there, and drop the duringDragTileOrder snapshot. Clearing the state in stopMovementMode, instead of in every branch of the ENDED case, means the no-move path can no longer be forgotten. The reset inside the commit branch becomes redundant, so I move it out, and I rewrite the comment above the case to say what happens now. I also considered keeping a handle on the last posted MoveTheTile and cancelling it with removeCallbacks. That would cover only the newest runnable, though, and a new field would have to be kept in step with every hover. Resetting the state MoveTheTile already checks covers every pending instance at once.

Several spots receive ACTION_DRAG_ENDED. The first one commits if the order changed, and stopMovementMode then sets currentTileIndex to -1. Every later spot skips the adapter call, exactly as before, so only one TileReorderEvent is posted. Setting duringDragTileOrder to null is safe. MoveTheTile reaches the list only after its currentTileIndex check, and it checks the list for null before changing it. An animation that is already running holds its own reference to the list. The inDrag flag still turns off after DRAG_FINISH_DELAY, so deferred refreshes behave as they do today.

A test should start a drag at position 1, enter the spot for index 3, and send ACTION_DRAG_ENDED before the hover delay runs out. After the handler has run, movePositionOfDevice must not have been called, no TileReorderEvent may be posted, and no tile animation may start. A second case should keep the hover long enough for the move, then drop. It checks that movePositionOfDevice(1, 2) is called exactly once even though every spot receives the end event.

@@ -199,6 +199,12 @@
    }
 
    private void stopMovementMode() {
+      // The drag is over: forget the dragged tile and the hovered spot, so that a MoveTheTile still
+      // pending from the last hover finds currentTileIndex below 0 and leaves the tiles alone.
+      currentTileIndex = -1;
+      originalTileIndex = -1;
+      tileHoverIndex = -1;
+      duringDragTileOrder = null;
       final Runnable setInDragOff = new Runnable() {
          @Override public void run() {
             inDrag = false;
@@ -295,15 +301,15 @@
             @Override public boolean onDrag(final View v, final DragEvent event) {
                final int action = event.getAction();
                switch (action) {
-                  // Every spot that receives this event runs this case. The first one with a
-                  // changed order commits and sets currentTileIndex to -1, so the others skip the
-                  // adapter call. Each spot still schedules stopMovementMode.
+                  // Every spot that receives this event runs this case. The first one commits a
+                  // changed order, and its stopMovementMode clears the drag state whether or not
+                  // the tile moved, so the others skip the adapter call and any pending
+                  // MoveTheTile does nothing. Each spot still schedules stopMovementMode.
                   case DragEvent.ACTION_DRAG_ENDED:
                      // Make sure a there is a move actually made before we hit the adapter
                      if (currentTileIndex >= 0 && currentTileIndex != originalTileIndex) {
                         getAdapter().movePositionOfDevice(originalTileIndex, currentTileIndex);
                         bus.post(new TileReorderEvent());
-                        currentTileIndex = -1;
                      }
                      stopMovementMode();
                      break;
